The boss label shows current and maximum health as two long numbers in the same yellow, whatever state the fight is in. Players must do the division themselves to learn how close the boss is to dying. Keep the existing numbers and heart, and follow them with the share of health left, as a whole percentage and a small bar. Both should be green above half, yellow above a quarter and red from there down. A boss with any health left must never read 0%. If the maximum is zero or less, the label stays as it is today.

The label is built in one chain: the formatted health, a slash, the formatted maximum, all in `NamedTextColor.YELLOW`, then a space and `HEART`. Nothing in that chain depends on how the two values relate to each other. A boss at full health and a boss about to die get the same colours, and the only difference is the digits.

That makes the label precise but slow to use. Telling "12,346 / 100,000" from "75,000 / 100,000" takes reading two grouped numbers and estimating a ratio, in the middle of a fight, on text that floats in the world. Both values needed for the ratio are already in local variables when the component is built, so the missing piece is purely one of presentation.

I keep the existing text exactly as it is and put the new information after the heart. The alternative the code suggests is to recolour the yellow numbers themselves by state. I prefer not to: the exact numbers are reference material, players who use the label know them in yellow, and a colour change alone would say "low" without saying how low. A percentage says how much is left and a bar can be read without reading at all.

The natural shape is one extra `append` at the end of the chain, fed by a helper that takes health and maximum and returns a finished component. The render method then stays concerned with position and drawing, and the arithmetic lives in small static methods that need no event or boss object. The label remains a single component on a single line, so the draw call receives the same arguments as before with a longer text.

Division is the first edge case. If the maximum is 0, the present code happily prints "0 / 0" and a heart, because it only formats the numbers. A share cannot be worked out from that, so the helper returns `Component.empty()` for a maximum that is zero or negative, and the visible label is what it is today. The leading space belongs to the helper's text, which means the empty case leaves no trailing space behind.

Rounding is the second. `INTEGER_FORMAT` rounds half-even, so a health of 0.4 out of 100,000 prints "0 / 100,000" while the boss is still alive. A percentage rounded to the nearest would repeat that flaw over a much wider range, showing 0% for anything below half a per cent. I round up, so 0% appears only when no health is left. The cost is at the other end, where 99.2 per cent reads 100%, and I accept that because the end of the fight is where the figure matters.

Rounding up makes floating-point noise visible, so the order of operations matters. Dividing 30 by 100 in `float` gives slightly more than 0.3, and scaling that by 100 in `double` lands just above 30, which would round up to 31. Multiplying the health by 100.0 first and dividing afterwards, all in `double`, gives exactly 30 here and exact results for other whole percentages. I leave a comment on that line, since the expression looks like something a later reader might rearrange.

Health above the maximum or below zero is probably rare, but the bar is cut from a fixed string with `substring`, and an out-of-range count there would throw during rendering. Clamping the percentage to between 0 and 100 before anything else uses it removes that risk in one place and also keeps odd readings such as 104% off the screen. The bar has twenty segments, one for each five per cent, and its lit count is rounded up too, so a living boss always has at least one lit segment.

Take 12,345.6 of 100,000. The present lines give "12,346 / 100,000 ❤" in yellow with the red heart. The new lines give the same text followed by " 13% " in red and a bar with three red segments and seventeen dark grey ones: the exact share is 12.3456 per cent, which is under a quarter, and 2.47 segments round up to three. With 75,000 of 100,000 the suffix is "75%" in green with fifteen segments lit. With 0.4 of 100,000 the numbers still read "0 / 100,000", but the suffix says 1% with one red segment.

The colour limits compare the unrounded percentage, not the printed one. Exactly 50 is yellow and exactly 25 is red, because both comparisons are strict. A share of 25.3 is therefore yellow and prints 26%, and a share of 24.6 is red and prints 25%, so the printed figure and the colour agree about which side of the limit the boss is on. Using the limits as named constants keeps them adjustable without touching the logic.

A few comments need to follow. The description at the top calls the output a yellow label with a red heart, which would no longer be the whole of it, and the example beside the health variable should mention what comes after the heart. The remark on the 12.5 offset says "health bar" for the entire label; with a real bar in it, that wording misleads, so it should speak of the whole label. The offset itself and the division by 5.0 are unaffected.

Tests should pin down the suffix for 0, 0.4, 25, 30, 50, 75 and 100 out of 100, checking text, colour and lit segments, plus a maximum of 0 and a health above the maximum. The 30 case guards the order of multiplication and the 0.4 case guards rounding up. What still has to be checked in the game is width: the draw call probably centres the text, so a longer label should extend to both sides, and it should probably handle the nested components as it already does the appended heart.

@@ -1,5 +1,6 @@
 /*
- * Draws a yellow "health / max health" label followed by a red heart for the object returned by
+ * Draws a yellow "health / max health" label followed by a red heart, then the share of health left
+ * as a percentage and a bar coloured by that share, for the object returned by
  * IIRHRHIOCCRICHIIROHHCHOHROIHHH.RIIICHOHCHCHHOCICIIHIHCHOCCRCH.IHCOOROHOHCCRRORROCHHCHRHRCROI().
  * The registration method hooks renderEntityHealth to CIRCIRHCCIOIIRORRORHIHICOIORCI events, but
  * only if the setting is on when registration runs. Each event then checks the current area and
@@ -27,10 +28,18 @@
 
   private static final Component HEART = Component.text('\u2764', NamedTextColor.RED);
   /**
+   * All segments of the bar. It is split in two when drawn: the lit part and the part already lost.
+   */
+  private static final String BAR = "||||||||||||||||||||";
+  /**
    * Locale.ROOT keeps the separators the same on every machine; the integer format rounds
    * half-even, so a health of 12345.6 prints as "12,346".
    */
   private static final NumberFormat INTEGER_FORMAT = NumberFormat.getIntegerInstance(Locale.ROOT);
+  /** Above this percentage the share of health left is green. */
+  private static final double HIGH_HEALTH_PERCENT = 50.0;
+  /** Above this percentage, up to the high one, the share is yellow; from here down it is red. */
+  private static final double LOW_HEALTH_PERCENT = 25.0;
 
   public IOHOCCRICRHHHRICIIHCIOIRCRHCRI(
       com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.HCCICHOOHHOIHRRCROCROHRIIOHOCC_2 context,
@@ -67,12 +76,14 @@
     }
 
     // A label reads, for example, "12,346 / 100,000 ❤", with the heart appended after a space.
+    // The percentage and the bar follow the heart, unless the maximum is zero or less.
     final float health = kuudra.getHealth();
     final int maxHealth = kuudra.RCRRIRRCRHRRHORCOICOOIOIHIOIRI();
     final Component component = Component.text(
         INTEGER_FORMAT.format(health) + " / " + INTEGER_FORMAT.format(maxHealth), NamedTextColor.YELLOW)
         .appendSpace()
-        .append(HEART);
+        .append(HEART)
+        .append(remainingHealth(health, maxHealth));
 
     com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.CIRCIRHCCIOIIRORRORHIHICOIORCI.IOHCRIOROICRICIICHRHCCORHROOCO_2 renderManager = ICCIICHOOHRRHRCCICCOIRHRRHIROH.ROIRIHCCRCOOCCIICORHOIIRHOCIIO();
 
@@ -83,7 +94,7 @@
     double x = renderPos.x() - renderManager.bridge$renderPosX(),
         y = renderPos.y() - renderManager.bridge$renderPosY(),
         z = renderPos.z() - renderManager.bridge$renderPosZ();
-    y += 12.5; // Offset health bar upwards
+    y += 12.5; // Offset the whole label upwards
 
     // On versions numbered 6 or higher, y drops by a further 84; a relative y of 0 becomes 12.5 -
     // 84 = -71.5, which is -14.3 after the division by 5.
@@ -101,4 +112,43 @@
         kuudra.CHCHRCOHIHCOCIOOCCOCRIOIOIIIOH()
       );
   }
+
+  /**
+   * Builds the part after the heart: a space, the percentage of health left and the bar. It is
+   * empty when the maximum is zero or less, since no share can be worked out from that.
+   */
+  private static Component remainingHealth(float health, int maxHealth) {
+    if (maxHealth <= 0) {
+      return Component.empty();
+    }
+
+    // Multiplying before dividing keeps whole percentages exact; otherwise 30 of 100 could end up
+    // just above 30 and be rounded up to 31.
+    final double percent = Math.max(0.0, Math.min(100.0, health * 100.0 / maxHealth));
+    final NamedTextColor color = remainingColor(percent);
+
+    // Rounded up, so that 0% only shows when no health is left.
+    return Component.text(" " + (int) Math.ceil(percent) + "% ", color)
+        .append(healthBar(percent, color));
+  }
+
+  private static NamedTextColor remainingColor(double percent) {
+    if (percent > HIGH_HEALTH_PERCENT) {
+      return NamedTextColor.GREEN;
+    }
+    if (percent > LOW_HEALTH_PERCENT) {
+      return NamedTextColor.YELLOW;
+    }
+    return NamedTextColor.RED;
+  }
+
+  /**
+   * Expects a percentage from 0 to 100. The lit part is rounded up like the printed percentage, so
+   * at least one segment stays lit while any health is left.
+   */
+  private static Component healthBar(double percent, NamedTextColor color) {
+    final int lit = (int) Math.ceil(percent * BAR.length() / 100.0);
+    return Component.text(BAR.substring(0, lit), color)
+        .append(Component.text(BAR.substring(lit), NamedTextColor.DARK_GRAY));
+  }
 }
